When someone toggles, adds or removes an artifact or a calrera on the bucket list, the object's flag only changes once the service has answered. On a slow connection a screen that draws from that flag keeps showing the old state, so the tap seems to do nothing. Let callers ask for the flag to change straight away, before the answer arrives, and to return to its earlier on or off state if the request fails. This should work for both kinds of object and for all three operations. Calls made the way they are today must behave as they do now.

The flag on an artifact or a calrera is written in one place per operation: a doOnNext attached to the service call. addToBucketList sets it to true there and removeFromBucketList sets it to false. Until the service emits, getBucketList still returns the old value, and an error leaves it untouched. That is a careful rule, because the local copy never claims more than the server has confirmed, but it ties the visible state to the network round trip.

A presenter that wants the icon to react to the tap has no help from this class today. It would have to set the flag itself after calling toogleBucketList, remember the old value, and put it back in its own error handler. Several presenters toggle through this class, and BucketListPresenter removes directly, so the same bookkeeping would probably be copied into each of them with small differences. The class that already owns the flag writes is the better home for it.

It has to be a choice rather than a new default. Some callers may rely on the flag meaning "the server agreed", and the comment in the artifact's addToBucketList promises that nothing changes until someone subscribes. So I keep every one-argument method and give each of the six a sibling that takes a boolean named optimistic. The one-argument toggles pass false, and the one-argument add and remove methods keep their bodies, which keeps that comment true.

The main design question is when the early write happens. The Rx habit would be to do it on subscription, with defer or doOnSubscribe. The trouble is threads: if a presenter moves the subscription to a background scheduler, as is likely for a network call, the write moves there too, and a redraw right after subscribe may still read the old value. That would defeat the purpose at random. I therefore write the flag during the call itself, on the caller's thread, so it is already new when the method returns. The cost is that a caller who asks for this and never subscribes is left with a changed flag and no request, which is an odd way to use a toggle.

The undo goes into a doOnError on the Observable that the plain method returns. Because it sits upstream of the subscriber, the flag is already back when the subscriber's own error handler runs, so that handler can simply redraw. The existing doOnNext stays in the chain and writes the same new value again on success. That is harmless, and it also helps if a caller adds retry: the first failure puts the old state back, and a later success sets the new one properly.

Take an artifact whose flag is null, toggled while the service is slow. With the present lines null counts as off, so an add is chosen; the flag stays null after the call returns, becomes true when the item arrives, and remains null if the call fails. With optimistic set to true the same add is chosen, but the flag is true as soon as the method returns, stays true when the item arrives, and becomes false if the call fails.

For a calrera whose flag is true, the toggle picks a remove. Today the flag reads true until the service emits and then false. In the early mode it reads false at once and goes back to true on an error. Passing false gives exactly today's sequence, since the plain method's Observable is returned untouched.

The null case deserves a word. I restore the earlier state as a plain boolean, so a null flag comes back as false. Both toggles already treat the two alike, and I would rather not pass null into setBucketList without knowing that it accepts it. The restored value is read from the object, not assumed to be the opposite of the new one. That matters for a direct add on something already on the list: if that request fails, the flag must stay true.

Two situations I leave alone on purpose. If the subscriber unsubscribes before an answer, neither handler runs and the new flag stays; the request may or may not have reached the server, so neither value is certain, and a comment says what happens. Overlapping toggles on one object are also the caller's matter: after an early flip a second toggle picks the opposite operation, and if both fail, the second undo can leave the state that the first flip introduced. A presenter using the early mode should hold back further taps while a request is pending.

The two object types share no type that I can count on here, so the early write needs one small private helper for each. A single helper taking a setter callback would be possible, but the pair reads more plainly and matches how the class already mirrors its methods. The DebugLog annotation stays on the one-argument toggles only, so existing calls are not logged twice. The header comment describes when the flag is written, so it has to mention the new choice.

Tests should feed the service mock a subject, so the moment before the answer can be observed. For each type I would check that the flag is new when the early call returns, still new after an item, and back to its earlier state after an error, including null turning into false and a failed add on an object already listed. One more case should pass false and confirm that the flag does not move before the item arrives.

@@ -2,9 +2,10 @@
  * Wraps BucketListRepository's service calls that add and remove artifacts and tripkets on the
  * bucket list and that fetch geolocations and destinations. The toggle methods read the object's
  * current bucket-list flag to choose add or remove. Add and remove then write the new flag back
- * onto that same object once the service emits, so the local copy follows the server result. Only
- * requestGeoLocations applies RxUtil.applySchedulers; the other Observables are returned as the
- * service gives them.
+ * onto that same object once the service emits, so the local copy follows the server result. The
+ * overloads with an optimistic argument can write it ahead of the answer and undo it on an error.
+ * Only requestGeoLocations applies RxUtil.applySchedulers; the other Observables are returned as
+ * the service gives them.
  */
 package com.calrera.presentation.usecase.interactor;
 
@@ -34,12 +35,17 @@
 
     @DebugLog
     public Observable<GsonBucketListItemVO> toogleBucketList(FullCalreraArtifactVO artifactVO) {
+        return toogleBucketList(artifactVO, false);
+    }
+
+    public Observable<GsonBucketListItemVO> toogleBucketList(FullCalreraArtifactVO artifactVO,
+                                                             boolean optimistic) {
         // A null flag counts as not on the list, so null or false leads to an add and only true
         // leads to a remove.
         boolean isOnBucketList = artifactVO.getBucketList() != null && artifactVO.getBucketList();
         return isOnBucketList ?
-                removeFromBucketList(artifactVO) :
-                addToBucketList(artifactVO);
+                removeFromBucketList(artifactVO, optimistic) :
+                addToBucketList(artifactVO, optimistic);
     }
 
     public Observable<GsonBucketListItemVO> addToBucketList(FullCalreraArtifactVO artifactVO) {
@@ -50,10 +56,33 @@
                 .doOnNext(item -> artifactVO.setBucketList(true));
     }
 
+    public Observable<GsonBucketListItemVO> addToBucketList(FullCalreraArtifactVO artifactVO,
+                                                            boolean optimistic) {
+        Observable<GsonBucketListItemVO> request = addToBucketList(artifactVO);
+        return optimistic ? flipAhead(artifactVO, true, request) : request;
+    }
+
     public Observable<GsonBucketListItemVO> removeFromBucketList(FullCalreraArtifactVO artifactVO) {
         String artifactId = artifactVO.getArtifactId();
         return mBucketListRepository.getService().removeArtifactFromBucketList(artifactId)
                 .doOnNext(item -> artifactVO.setBucketList(false));
+    }
+
+    public Observable<GsonBucketListItemVO> removeFromBucketList(FullCalreraArtifactVO artifactVO,
+                                                                 boolean optimistic) {
+        Observable<GsonBucketListItemVO> request = removeFromBucketList(artifactVO);
+        return optimistic ? flipAhead(artifactVO, false, request) : request;
+    }
+
+    private Observable<GsonBucketListItemVO> flipAhead(FullCalreraArtifactVO artifactVO,
+                                                       boolean onBucketList,
+                                                       Observable<GsonBucketListItemVO> request) {
+        // The flag changes during this call, on the caller's thread, so a view can redraw without
+        // waiting for the subscription. An error puts the earlier state back, with null restored
+        // as false. Unsubscribing before the answer keeps the new flag.
+        boolean wasOnBucketList = artifactVO.getBucketList() != null && artifactVO.getBucketList();
+        artifactVO.setBucketList(onBucketList);
+        return request.doOnError(e -> artifactVO.setBucketList(wasOnBucketList));
     }
 
     public Observable<List<GsonBucketGeolocVO>> requestGeoLocations(String destination) {
@@ -81,11 +110,16 @@
 
     @DebugLog
     public Observable<GsonBucketListItemVO> toogleBucketList(FullCalreraVO calreraVO) {
+        return toogleBucketList(calreraVO, false);
+    }
+
+    public Observable<GsonBucketListItemVO> toogleBucketList(FullCalreraVO calreraVO,
+                                                             boolean optimistic) {
         // Same null-as-false rule as the artifact toggle, applied to the calrera's flag.
         boolean isOnBucketList = calreraVO.getBucketList() != null && calreraVO.getBucketList();
         return isOnBucketList ?
-                removeFromBucketList(calreraVO) :
-                addToBucketList(calreraVO);
+                removeFromBucketList(calreraVO, optimistic) :
+                addToBucketList(calreraVO, optimistic);
     }
 
 
@@ -95,9 +129,30 @@
                 .doOnNext(item -> calreraVO.setBucketList(true));
     }
 
+    public Observable<GsonBucketListItemVO> addToBucketList(FullCalreraVO calreraVO,
+                                                            boolean optimistic) {
+        Observable<GsonBucketListItemVO> request = addToBucketList(calreraVO);
+        return optimistic ? flipAhead(calreraVO, true, request) : request;
+    }
+
     public Observable<GsonBucketListItemVO> removeFromBucketList(FullCalreraVO calreraVO) {
         String calreraVOId = calreraVO.getId();
         return mBucketListRepository.getService().removeCalreraFromBucketList(calreraVOId)
                 .doOnNext(item -> calreraVO.setBucketList(false));
     }
+
+    public Observable<GsonBucketListItemVO> removeFromBucketList(FullCalreraVO calreraVO,
+                                                                 boolean optimistic) {
+        Observable<GsonBucketListItemVO> request = removeFromBucketList(calreraVO);
+        return optimistic ? flipAhead(calreraVO, false, request) : request;
+    }
+
+    private Observable<GsonBucketListItemVO> flipAhead(FullCalreraVO calreraVO,
+                                                       boolean onBucketList,
+                                                       Observable<GsonBucketListItemVO> request) {
+        // Same early write and undo as for artifacts.
+        boolean wasOnBucketList = calreraVO.getBucketList() != null && calreraVO.getBucketList();
+        calreraVO.setBucketList(onBucketList);
+        return request.doOnError(e -> calreraVO.setBucketList(wasOnBucketList));
+    }
 }
